Once an item has been clicked, deleting a record from the list or reloading the list makes the adapter report a different record as the clicked one, or none at all. The "onclick" handlers should always read the record that was actually clicked, or nothing if that record is gone.

The adapter remembers the last click only as an index, `clicked`, and `getElementProperty` reads `keys` and `items` at that index. Neither `onDataObjectDeleted` nor `loadFromSource` touches `clicked`. So once the lists shift, the index points at a different record. In `onDataObjectDeleted` the entry at `position` is removed from both lists and every later entry moves down by one, while `clicked` stays the same. In `loadFromSource` both lists are cleared and refilled as data arrives, and the old index keeps pointing into the new data.

Here are two examples with keys a, b, c. Suppose c was clicked, so `clicked` is 2, and then b is deleted. The lists become a, c with size 2. The bound check `clicked >= items.size()` is then true, so `getElementProperty("key")` returns null even though c still exists. With the change, `clicked` drops to 1 and the call returns "c". Now suppose b was clicked, so `clicked` is 1, and b is deleted. Today the same call returns "c", which is a record the user never touched. With the change, `clicked` becomes -1 and the call returns null, as it does when nothing has been clicked.

I could remember the clicked key instead and look up its index each time. But the index is what "position" reports, and the rest of the class works with positions. Keeping `clicked` in step with the lists at the only two places that reorder or drop entries is the smaller fix. `onDataObjectReceived` either replaces an entry in place or appends one at the end, so it never moves an earlier index and needs no change. A reload starts from empty lists, so the remembered click has to be forgotten there as well. Setting `clicked = -1` next to the `clear()` calls does that.

There are four edge cases. Deleting an item after the clicked one leaves `clicked` alone. Deleting before it decrements `clicked`. Deleting the clicked item itself resets `clicked` to -1. When nothing has been clicked, `clicked` is -1 and neither branch fires. A test should click an item, delete an earlier item, and check that "key" still names the clicked record and "position" has dropped by one. A second test should delete the clicked record, and a third should reload the list; in both, `getElementProperty` should return null.

@@ -41,6 +41,8 @@
 			Context context = CustomApplication.instance;
 			keys.clear();
 			items.clear();
+			// The remembered click belongs to the old records.
+			clicked = -1;
 			notifyDataSetChanged();
 			DataBase dataBase = DatabaseManager.getDataBase(collection, context);
 			dataBase.open(collection, f.optJSONObject("filter"), f.optJSONObject("order"), f.opt("limit"), context, null);
@@ -95,6 +97,11 @@
 		if (position >= 0) {
 			keys.remove(position);
 			items.remove(position);
+			// Keep the remembered click on the same record, or forget it if that record is gone.
+			if (clicked == position)
+				clicked = -1;
+			else if (clicked > position)
+				clicked--;
 			notifyItemRemoved(position);
 		}
 	}
